When a user taps the edit button on the credit info screen, the editor opens and this screen closes at once. The editor is launched as if a result were expected, but nothing is left to receive it. After saving, the user does not come back to see the updated record and review states; they have to find the screen again. The screen should stay open while the record is edited and show the fresh record when the editor returns. A failed refresh should keep the record already on screen rather than close it.

Today the screen's whole life is one request. `onCreate` builds an `EditAddressTask` and executes it. `onPostExecute` then does one of three things. It sends the user to `PersonalActivity` and finishes if the response has no info. It fills the views if there is info. It shows the toast "个人信用信息获取失败！" and finishes if the response is null. Nothing can start the load a second time.

The edit flow is the awkward part. The click listener is attached inside `onPostExecute` and captures the local `final CreditInfo info`. It calls `startActivityForResult(intent, R.id.but_compile)` and then calls `finish()` straight away. The comment explains that this keeps the screen off the back stack behind the editor. So the result request is pointless: by the time `PersonalActivity` returns, the requester is gone and nothing listens.

Take a user whose identity state is 0, so the edit button is visible and the status reads "待审核". They tap edit, change their work unit and save. With the present lines they land on whatever screen was below this one. The new review states are never shown unless they navigate back in, which starts a fresh activity and a fresh request.

With the new lines, tapping edit opens `PersonalActivity` and this screen stays. When the editor returns, `onActivityResult` sees the request code and loads the record again. The progress dialog comes up through the existing `onPreExecute`, and the views are refilled from the new response. The work unit text and all four status labels then match what the server holds.

For this to work the load has to be callable more than once. I move task creation into a `loadCreditInfo` method. `onCreate` calls it and `onActivityResult` calls it again. The task still fills the same views in the same order, so the display logic stays where it is. I only change the branches that decide whether to leave the screen.

Those branches now depend on whether this is the first load. On the first load the current behaviour stays exactly as it is. A response with no info hands over to the blank entry form and finishes. A null response toasts and finishes. On a later load neither case should throw away a record the user is looking at. A null response only toasts, and a response with no info also only toasts the same failure text and keeps the old views. The task gets a `firstLoad` flag through a constructor. `loadCreditInfo` passes `currentInfo == null`, which is true only for the call from `onCreate`. A failed first load finishes the screen and a no-info first load hands over to the entry form, so `currentInfo` is set only once a record has been shown.

The click listener can no longer capture a local, because after a reload it would hand the editor the stale record. I keep the shown record in a field, `currentInfo`, which is set in the branch that fills the views. The listener is attached once in `onCreate` and calls `openEditor`, which reads the field. If the button is tapped before any record has arrived, `openEditor` simply returns. Before, the listener did not exist until the first load, so a tap then did nothing either. The extras stay the same: "CreditInfo" carries the record and "USERNAME" carries `LoginManage.getName()`. `PersonalActivity` therefore still starts in edit mode with its fields filled.

I also stop using `R.id.but_compile` as the request code. It is a generated resource id and probably has high bits set. If `AbstractAsyncActivity` descends from a fragment-aware activity, such a request code would be rejected outright. Now that the code is actually matched in `onActivityResult`, a small private constant is clearer and safe either way.

I reload whenever the editor comes back with this request code, whatever the result code. `PersonalActivity` probably does not set a result, and that still has to be checked. Keying on `RESULT_OK` could then mean a save is never reflected. One extra request after the user backs out of the editor unsaved is cheap, and the result is simply the same record again.

A reload can overlap another load, for example if the editor returns while a load is still pending. To keep two tasks from racing over the same views, I hold the running task in `loadingTask`. `loadCreditInfo` returns early while it is set. `onPostExecute` clears it first, right after `dismissProgressDialog`. This is not a general guard. It exists because the screen now has a second entry point into the load.

Another way would be to keep finishing the screen and have `PersonalActivity` start a new `PresentationActivity` after saving. That would spread this screen's flow into the editor and still leave a stale result request here. Moving the refresh in here keeps the change in one place. It also makes `startActivityForResult` mean what it says.

Several comments become false and need mending. The header comment now has to say the screen reloads after the editor returns and that a failed refresh keeps what is shown. The task's javadoc said `onCreate` starts it once, which is no longer true. The comment about closing right after launching the editor goes away with that behaviour. The comment on the no-record branch now says that only the first load replaces the screen.

Existing callers open the activity with a plain `Intent` twice, once expecting the empty path and once the profile path. Both are first loads and behave as before: the empty case still starts `PersonalActivity` and finishes, and the profile case still fills the fields. A test should pin down several things. Clicking edit starts `PersonalActivity` with both extras and leaves this activity unfinished. Delivering a result with the new request code triggers a second request and refreshes the status labels. A null response on that second request shows the toast without finishing. A response with no info on the second request keeps the old name text instead of redirecting.

The remaining display code is untouched. Sex is still 1 for "男", the birthday still has "00:00:00" stripped, and the same state mapping is used for all four labels. A record with identity state 1 still hides the button on every load. After a reload that flips the state to 1, the button disappears without the screen being reopened.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's credit info and shows it read-only, with a review status for each
- * part. If the server returns no info, the user is sent to PersonalActivity to fill it in; if the
- * request fails, the screen closes with a toast. The edit button is shown unless the identity part
- * is approved, and it opens PersonalActivity with the current info for editing.
+ * part. If the first load returns no info, the user is sent to PersonalActivity to fill it in; if
+ * the first request fails, the screen closes with a toast. The edit button is shown unless the
+ * identity part is approved, and it opens PersonalActivity with the current info for editing.
+ * This screen stays open meanwhile and loads the info again when the editor returns; a failed
+ * reload only shows the toast and keeps the info already shown.
  */
 package com.hz.hzshop.Activity;
 
@@ -30,6 +32,9 @@
 	private ImageViewEx CardScImg, img_cardimg; // 图片，身份证
 	private TextView IdentityState, BankCodeState, WorkUnitState,
 			CardScImgState; // 认证状态
+	private static final int REQUEST_EDIT_CREDIT = 1; // 编辑信用信息请求码
+	private CreditInfo currentInfo; // 当前显示的信用信息
+	private EditAddressTask loadingTask; // 正在执行的加载任务
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +56,68 @@
 		BankCodeState = (TextView) findViewById(R.id.code);
 		WorkUnitState = (TextView) findViewById(R.id.work);
 		CardScImgState = (TextView) findViewById(R.id.CardScImg);
-		EditAddressTask task = new EditAddressTask();
-		task.execute();
+		but_compile.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openEditor();
+			}
+		});
+		loadCreditInfo();
 
 	}
 
 	/**
-	 * Fetches the credit info for LoginManage's current user name and fills the views; onCreate
-	 * starts it once.
+	 * Starts loading the credit info unless a load is already running. The load started by
+	 * onCreate is the first one; every later load refreshes the record already shown.
+	 */
+	private void loadCreditInfo() {
+		if (loadingTask != null) {
+			return;
+		}
+		loadingTask = new EditAddressTask(currentInfo == null);
+		loadingTask.execute();
+	}
+
+	/**
+	 * Opens PersonalActivity in edit mode with the record shown. This screen stays on the back
+	 * stack so it can show the new review states when the editor returns.
+	 */
+	private void openEditor() {
+		if (currentInfo == null) {
+			return;
+		}
+		Intent intent = new Intent(PresentationActivity.this,
+				PersonalActivity.class);
+		// The whole record is passed so PersonalActivity starts in edit mode with
+		// its fields filled, and the user name is passed so it need not look up
+		// the login again.
+		intent.putExtra("CreditInfo", currentInfo);
+		intent.putExtra("USERNAME", LoginManage.getName());
+		startActivityForResult(intent, REQUEST_EDIT_CREDIT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The record is read again however the editor was left, since a save
+		// changes what the server holds.
+		if (requestCode == REQUEST_EDIT_CREDIT) {
+			loadCreditInfo();
+		}
+	}
+
+	/**
+	 * Fetches the credit info for LoginManage's current user name and fills the views. A first
+	 * load may hand over to the entry form or close the screen; a later load only refreshes.
 	 */
 	private class EditAddressTask extends
 			AsyncTask<Void, Void, GetCreditInfoResponse> {
+
+		private final boolean firstLoad; // 是否首次加载
+
+		EditAddressTask(boolean firstLoad) {
+			this.firstLoad = firstLoad;
+		}
 
 		@Override
 		protected GetCreditInfoResponse doInBackground(Void... voids) {
@@ -78,18 +134,26 @@
 		@Override
 		protected void onPostExecute(GetCreditInfoResponse result) {
 			dismissProgressDialog();
+			loadingTask = null;
 			if (result != null) {
 				final CreditInfo info = result.getInfo();
 
-				// With no record yet, this screen is replaced by the blank entry form.
+				// With no record yet, the first load replaces this screen by the blank
+				// entry form; a reload after editing keeps the record already shown.
 				if (info == null) {
-					Intent intent = new Intent();
-					intent.setClass(PresentationActivity.this,
-							PersonalActivity.class);
-					startActivity(intent);
-					PresentationActivity.this.finish();
+					if (firstLoad) {
+						Intent intent = new Intent();
+						intent.setClass(PresentationActivity.this,
+								PersonalActivity.class);
+						startActivity(intent);
+						PresentationActivity.this.finish();
+					} else {
+						Toast.makeText(PresentationActivity.this, "个人信用信息获取失败！",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					if (info != null) {
+						currentInfo = info;
 						edText_name.setText(info.getTrueName());
 						// Code 1 is shown as male and any other value as female, matching
 						// PersonalActivity, which stores 1 for the man radio button.
@@ -127,35 +191,17 @@
 								.setText(info.getCardScImgState() == 0 ? "待审核"
 										: info.getCardScImgState() == 1 ? "审核通过"
 												: "审核失败");
-
-						but_compile
-								.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										Intent intent = new Intent(
-												PresentationActivity.this,
-												PersonalActivity.class);
-										// The whole record is passed so PersonalActivity starts in
-										// edit mode with its fields filled, and the user name is
-										// passed so it need not look up the login again.
-										intent.putExtra("CreditInfo", info);
-										intent.putExtra("USERNAME", LoginManage
-												.getName());
-										PresentationActivity.this
-												.startActivityForResult(intent,
-														R.id.but_compile);
-										// This screen closes right after launching the editor, so
-										// it is not left on the back stack behind it.
-										PresentationActivity.this.finish();
-
-									}
-								});
 					}
 				}
 
 			} else {
 				Toast.makeText(PresentationActivity.this, "个人信用信息获取失败！",
 						Toast.LENGTH_SHORT).show();
-				PresentationActivity.this.finish();
+				// A failed first load leaves nothing to show, so the screen closes;
+				// a failed reload keeps the record already shown.
+				if (firstLoad) {
+					PresentationActivity.this.finish();
+				}
 			}
 		}
 	}
